The avatar upload shows a progress dialog that the user can already dismiss with the back button, but doing so does not stop anything. The upload keeps running, and when it finishes the page's avatar changes anyway, or a failure message appears. Backing out of the upload dialog should abandon the upload, so that its reply is ignored and the page keeps its current avatar.

Today `AvatarUploadTask` shows the shared `mUploadingAvatarProgressDialog` in `onPreExecute` and runs `ImageUploader.uploadAvatar` in `doInBackground`. In `onPostExecute` it dismisses the dialog and passes the reply to `finishAvatarUploading`. The dialog is a plain `ProgressDialog`, and a dialog is cancelable by default, so the back button closes it. Nothing listens for that cancel, though. The task runs on, `onPostExecute` fires later, and either the "update-avatar" event reaches the web view or the failed-upload message pops up. The user may have backed out precisely because they changed their mind. Cancelling the dialog should mean cancelling the upload.

AsyncTask already has a cancel path. After `cancel(...)`, the framework calls `onCancelled(result)` on the UI thread instead of `onPostExecute`, so `finishAvatarUploading` never runs for that task. All I need is a cancel listener on the dialog that cancels the task, plus an `onCancelled` override that does nothing with the reply. I register the listener in `onPreExecute` rather than in `onAttach`, where the dialog is built. The dialog is shared and outlives any single task, so the listener has to point at the task that is running now. `onPreExecute` is the one place that knows that task, and a later upload simply replaces the listener. I call it as `AvatarUploadTask.this.cancel(true)` so that it clearly refers to the task and not the anonymous listener. Passing true interrupts the worker thread, which probably helps only if the uploader's I/O honours interruption. Either way the reply is discarded. I will not claim that the server never receives the file.

Along with the listener, I set `setCancelable(true)` explicitly instead of relying on the default. I also turn off cancel-on-touch-outside, so an accidental tap beside the dialog cannot abandon an upload; only a deliberate back press can. `dismiss()` in `onPostExecute` does not fire the cancel listener, so a normal finish behaves as before. The comment in `onPreExecute` that says `onPostExecute` dismisses the dialog gets one more sentence about the cancel case.

`onCancelled(JSONObject)` only logs with the existing `TAG`. The dialog is already closed by the cancel itself, and I show no message, because there is no fitting string and the user chose this outcome. The `DialogInterface` import is new.

For example, a user picks a photo and the dialog appears. Under the present lines, pressing back closes the dialog, and a few seconds later a reply with status "success" calls `notifyWebViewUploadingFinished`, and the page's avatar changes. Under the new lines the same back press cancels the task, `onCancelled` runs instead of `onPostExecute`, and the page keeps the old avatar. If the user does not press back, the reply with "success" updates the page exactly as today. A test should pin down two things: cancelling the dialog while `doInBackground` is running never reaches `finishAvatarUploading`, and an uncancelled upload still does.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Point;
@@ -228,7 +229,16 @@
         @Override
         protected void onPreExecute() {
             // The dialog is shown on the UI thread before the upload starts, and onPostExecute
-            // dismisses it before the result is handled.
+            // dismisses it before the result is handled. Backing out of the dialog cancels this
+            // task instead, so its reply is dropped and the page keeps its current avatar.
+            mUploadingAvatarProgressDialog.setCancelable(true);
+            mUploadingAvatarProgressDialog.setCanceledOnTouchOutside(false);
+            mUploadingAvatarProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AvatarUploadTask.this.cancel(true);
+                }
+            });
             mUploadingAvatarProgressDialog.show();
         }
 
@@ -244,5 +254,12 @@
             mUploadingAvatarProgressDialog.dismiss();
             finishAvatarUploading(result);
         }
+
+        @Override
+        protected void onCancelled(JSONObject result) {
+            // Runs on the UI thread instead of onPostExecute once the dialog was cancelled; the
+            // dialog is already gone and the reply, if any, is ignored.
+            Log.i(TAG, "avatar uploading cancelled by user");
+        }
     }
 }
